The decoder silently throws away the last two or three characters of input that has no '=' padding. Unpadded Base64 is common where padding is left off, and such data currently comes back one or two bytes short with no sign of it. The encoder also has no way to write that form. Both directions should handle unpadded Base64:

- Decoding should recover every whole byte a trailing short group carries.
- The encoder should be able to omit the padding on request.

Padded output, line wrapping and the results for today's padded input must stay exactly as they are.

Today decodeInPlace gathers six bits per alphabet character into val and counts them in bits. Only when bits reaches exactly 24 does it subtract eight bits per '=' seen and write the remaining whole bytes back into the buffer at pos. After the loop a comment states plainly that a trailing group of fewer than four characters never reaches 24 bits and is dropped, and the code goes straight to setLength( pos ).

That is the gap. For the input "QQ" the loop collects 12 bits, never completes a group, and the method returns 0 with an empty buffer. Yet those twelve bits hold the byte 0x41 plus four zero bits. For "QUI" it collects 18 bits, holding 0x41 and 0x42, and again returns 0. Padded Base64 hides the problem because '=' is mapped to 'A' so the group still fills up. Unpadded Base64, which many producers emit, loses its last one or two bytes without any indication.

The fix on the decoding side is to treat whatever is left in val after the loop as a partial group. If bits is positive, I shift val left by 24 - bits so the collected bits sit at the top of a 24-bit window, exactly as a full group does. I then subtract eight bits for every '=' counted in that partial group and emit bytes while at least eight bits remain. Two characters give 12 bits and one byte, three give 18 bits and two bytes. The four or two low bits left over are the zero fill an encoder adds, so they are dropped. A single stray character carries only six bits and produces nothing, which matches what happens today.

Because the full-group path and the new tail both write "the top so many bits of a 24-bit window" as bytes, I pull that loop out into a small private helper. It takes the buffer, the current pos, val and the number of bits to emit, and returns the new pos. The helper loops while at least eight bits remain.

For the full group this is identical to the old while ( bits > 0 ) loop. There bits was always 24 minus a multiple of eight, so "greater than zero" and "at least eight" pick out the same cases. The comment about four characters never producing more than three bytes, so pos never overtakes i, moves along with the call.

One detail the shared path makes explicit is the reset of bits after a full group. The old code relied on the write loop counting bits back down to zero. With four '=' in one group it would have gone to -8 and never returned to zero. I now set bits to 0 explicitly after a group. That keeps the value the tail inspects between 0 and 18, which the new tail logic depends on. For every group with three or fewer '=' the state afterwards is the same as before.

Padding inside a short trailing group keeps its old meaning. "QQ=" ends with 18 bits and pad 1. Aligned, val becomes 0x410000, and 18 - 8 = 10 bits yield one byte, 0x41. Previously this input also returned nothing, so it gains its byte just like "QQ" does.

"Q=" gives 12 bits with pad 1, leaving 4, so no byte. "Q==" gives 18 bits with pad 2, leaving 2, so no byte. Those stay empty, as they should, since a lone data character cannot encode a byte. I update the comment on the '=' case so it describes both the full group and the trailing short group.

I considered raising an error on a dangling partial group instead of decoding it. That would change the method's contract of skipping what it cannot use, and it would still leave unpadded data undecodable. Decoding it is the useful behaviour.

Rejecting input is also not in the spirit of the existing javadoc, which promises that whitespace and foreign characters are simply skipped. I extend that javadoc to say a trailing group without padding is decoded, and that a lone sixth-bit character yields nothing.

On the encoding side, mimeEncode always computes pad as ( 3 - bits / 8 ) % 3 and appends that many '='. To produce unpadded output I add an overload that takes a boolean saying whether to pad. It carries the existing body unchanged except that pad becomes 0 when padding is off.

The existing four-argument mimeEncode keeps its exact signature and simply delegates with padding on. Anything that calls it, including the round-trip test that encodes with a line length of 76 and "\r\n" and then decodes, gets byte-for-byte the same output.

I prefer the overload to a separate encoder method. Line wrapping and the character loop are the same code, and the only difference is whether the final '=' run is written. The comment above the tail loop, which says pad is 2 or 1 for 8 or 16 leftover bits, gains a note that pad is 0 when padding is turned off. The class javadoc mentions that unpadded forms are accepted and can be produced.

For an input of one byte 0x41 the encoder today writes "QQ==". With padding off it writes "QQ". For 0x41 0x42 it writes "QUI=" or "QUI". The new decoder turns both "QQ" and "QUI" back into the original bytes, so an unpadded round trip now works. The padded round trip is unaffected: a full group still goes through the same arithmetic, and a padded tail always completes a group of four, so the new tail branch never runs for it.

The decoding of padded data is therefore unchanged, and decodeInPlace still returns the number of decoded bytes. The difference a caller can see is that unpadded input now returns the one or two extra bytes it carries.

Tests should pin down several cases:

- "QQ" and "QUI" decoding to one and two bytes.
- "QQ=" decoding to one byte.
- "Q", "Q=" and "Q==" decoding to nothing.
- Unpadded encoding of one-, two- and three-byte arrays giving "QQ", "QUI" and "QUJD".
- A round trip over a range of lengths with padding off, including one where the line length splits the final short group.
- A check that the four-argument encoder still ends "QQ==" for a single byte.

@@ -7,7 +7,9 @@
  *
  * <p>
  * This class is used to encode and decode data in Base64 format as described in
- * RFC 1521.
+ * RFC 1521. The trailing '=' padding is optional: the decoder recovers the
+ * bytes of a final group that is written without it, and the encoder can be
+ * asked to leave it out.
  */
 public class Base64Coder {
 
@@ -48,6 +50,7 @@
   /**
    * Encodes a byte array as Base64 and appends it to <code>out</code>,
    * inserting the separator after every <code>linelength</code> characters.
+   * The output is completed with '=' padding to a multiple of four characters.
    *
    * @param out
    *          the target the encoded characters are appended to.
@@ -61,6 +64,29 @@
    */
   public static void mimeEncode( Appendable out, byte[] in, int linelength,
       String sep )
+    throws IOException {
+    mimeEncode( out, in, linelength, sep, true );
+  }
+
+  /**
+   * Encodes a byte array as Base64 and appends it to <code>out</code>,
+   * inserting the separator after every <code>linelength</code> characters.
+   *
+   * @param out
+   *          the target the encoded characters are appended to.
+   * @param in
+   *          an array containing the data bits to encode.
+   * @param linelength
+   *          line length
+   * @param sep
+   *          line separator
+   * @param padding
+   *          whether the last group is completed with '=' characters; when
+   *          false, a final group of 1 or 2 bytes ends after 2 or 3 characters.
+   * @throws IOException
+   */
+  public static void mimeEncode( Appendable out, byte[] in, int linelength,
+      String sep, boolean padding )
     throws IOException {
     int pos = 0;
     int bits = 0;
@@ -90,9 +116,11 @@
     }
     // The last chunk of bytes may deliver only 8 or 16 val bits
     // which are output as Base64 characters followed by padding:
-    int pad = ( 3 - bits / 8 ) % 3;
+    // Without padding nothing follows the last character.
+    int pad = padding ? ( 3 - bits / 8 ) % 3 : 0;
     // With 8 leftover bits this loop writes 2 characters and pad is 2; with 16 bits it writes 3
-    // and pad is 1. The leftover bits are first moved to the top of the 24 that it reads from.
+    // and pad is 1 (pad is 0 in both cases when padding is off). The leftover bits are first
+    // moved to the top of the 24 that it reads from.
     val <<= 24 - bits;
     while ( bits > 0 ) {
       out.append( map1[ ( val >>> 18 ) & 0x3f ] );
@@ -114,7 +142,10 @@
 
   /**
    * Decodes a *mutable* StringBuffer as Base64 in-place. Whitespace is
-   * skipped, and characters outside the Base64 alphabet are ignored.
+   * skipped, and characters outside the Base64 alphabet are ignored. A final
+   * group of two or three characters without '=' padding is decoded to one or
+   * two bytes; a single leftover character carries too few bits for a byte and
+   * yields nothing.
    *
    * @param inout
    *          the <code>StringBuffer</code> to decode.
@@ -130,7 +161,8 @@
       char ch = inout.charAt( i );
       switch ( ch ) {
         // Padding counts as the value 0 so that the group of four still completes. The pad count
-        // then removes 8 bits per '=': "QQ==" yields 24 - 16 = 8 bits, which is one byte.
+        // then removes 8 bits per '=': "QQ==" yields 24 - 16 = 8 bits, which is one byte. In a
+        // short trailing group it does the same: "QQ=" yields 18 - 8 = 10 bits, again one byte.
         case '=':
           pad++;
           ch = 'A';
@@ -144,15 +176,11 @@
               val |= code;
               bits += 6;
               if ( bits == 24 ) {
-                bits -= pad * 8;
+                // Four input characters give at most three bytes, so pos never passes i and
+                // unread input is never overwritten.
+                pos = writeGroup( inout, pos, val, bits - pad * 8 );
                 pad = 0;
-                while ( bits > 0 ) {
-                  // Four input characters give at most three bytes, so pos never passes i and
-                  // unread input is never overwritten.
-                  inout.setCharAt( pos++, (char) ( ( val >>> 16 ) & 0xFF ) );
-                  val <<= 8;
-                  bits -= 8;
-                }
+                bits = 0;
                 val = 0;
               }
             }
@@ -164,8 +192,38 @@
           continue;
       }
     }
-    // A trailing group of fewer than four characters never reaches 24 bits and is dropped.
+    // A trailing group of fewer than four characters never reaches 24 bits. Moved to the top of
+    // the 24-bit window, two characters (12 bits) give one byte and three (18 bits) give two; the
+    // 4 or 2 low bits left over are the encoder's zero fill. One character (6 bits) gives nothing.
+    if ( bits > 0 ) {
+      val <<= 24 - bits;
+      pos = writeGroup( inout, pos, val, bits - pad * 8 );
+    }
     inout.setLength( pos );
     return pos;
   }
+
+  /**
+   * Writes the top <code>bits</code> bits of a 24-bit group as bytes, one per
+   * character, starting at <code>pos</code>. Bits that do not fill a whole
+   * byte are discarded.
+   *
+   * @param inout
+   *          the buffer the bytes are written into.
+   * @param pos
+   *          the position of the first byte to write.
+   * @param val
+   *          the group, with its data in bits 23 down to 0.
+   * @param bits
+   *          the number of data bits at the top of the group.
+   * @return the position after the last byte written.
+   */
+  private static int writeGroup( StringBuffer inout, int pos, int val, int bits ) {
+    while ( bits >= 8 ) {
+      inout.setCharAt( pos++, (char) ( ( val >>> 16 ) & 0xFF ) );
+      val <<= 8;
+      bits -= 8;
+    }
+    return pos;
+  }
 }
